When any ad check in these tests fails, the failure says almost nothing. A visibility mismatch reads as a bare "expected:<8> but was:<0>", with no hint of which view or which tap caused it. A wrong scene after an area change ends in a ClassCastException. The counter and interstitial checks do not say which of the three area changes went wrong. Every failure should name the view or value, the step it was checked at and what was expected, so a broken run points straight at the cause.

The helper assertAds compares the visibility of the banner and the two icon cells with plain assertEquals on ints. It then compares the icon loader's loading state the same way. None of these calls carries a message. If the banner stays visible after a menu closes, JUnit reports "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. The reader has to know those constants and has to guess which of the three views failed. The first test calls assertAds five times, so a failure also does not say which tap it followed.

I want two things from the helper. It should say which view failed, and it should show the visibility in readable form. I will move the per-view check into a small helper that takes a label, the expected visibility and the view id. It will compare the names of the visibilities, not the raw ints. Comparing the names keeps the check exactly as strict as before. VISIBLE, INVISIBLE and GONE map one-to-one to their constants, and any other value becomes an "unknown visibility" string that still carries the number. So two different ints can never yield equal strings. The helper also asserts that findViewById returned something. Today a missing view throws a NullPointerException on getVisibility, and that hides the real cause.

To say which step failed, assertAds will take a label that prefixes every message. Wrapping each call site in a try/catch would be the other way, but it is clumsy in a test. I would rather have the label in the message itself. In the first test I label each call by the state before any tap, or by the tap coordinates it follows, such as "after tapping (615, 296)". The coordinates are the one fact the test states for sure. I do not want to claim which tap opens which menu, because the test only says one opens the system menu and one the warp menu. The final phase check gets a message too.

Take one example. The banner is wrongly still shown after the tap at (615, 296). Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "after tapping (615, 296): banner adView visibility expected:<[GON]E> but was:<[VISIBL]E>", since JUnit reports two unequal strings as a ComparisonFailure that brackets the part that differs. If the loader is the part that failed, the message says myIconLoader should not be loading at that step. The loading assertion still compares shown with isLoading(), so it keeps the Object overload it resolves to today, and the check does not change.

changeArea has its own weak spot. After waitForOther it casts ma.getEngine().getScene() straight to MainScene. If the area change leaves the engine on some other scene, say a fade or an ending, the test dies with a ClassCastException that names only the class. I will read the scene into an Object first. Then I assert with a message that it is a MainScene, and the message includes the scene actually showing. The comment above the cast already says a new MainScene is built for the next area. I will also assert with assertNotSame that the new scene is not the old ms. If the wait gave up and the engine still shows the scene being left, every later step would quietly drive the old scene, and the failure would surface somewhere unrelated. That is a stricter check, and the comment already states it as true. Only after both checks do I cast and assign ms, so the helper still refreshes ms as before.

In the interstitial test, the three area changes all use the same calls. A failing assertEquals on intAD or getShownCount does not say whether it came from the first, second or third change. I will label each by its order. The saved preference check will say that it reads intAD from SPRDATA after the ad shows. The final isLoaded check will say that the next interstitial should already be loaded. I also assert that the private interstitialAd field is not null right after reading it. The field helper reads it reflectively, and a null there would otherwise show up as a NullPointerException at ad.getShownCount().

For a second example, suppose the counter was not reset by the ad. Today the preference check fails as "expected:<0> but was:<9>". With the new message it says the failure is in intAD saved in SPRDATA after the ad shows. That points to the saving path and not the in-memory counter, which the third-change check covers separately.

The pause test has six bare assertTrue/assertFalse calls. When one fails, JUnit prints only "AssertionError" with no text, so the line number is the only clue. Each gets a sentence. One says the menu tap should prepare the rewarded ad. Others say the banner should pause, and later resume, with the activity. Another says the icon loader should stop. The last two say the rewarded ad should not stay prepared while stopped and should be prepared again after resume. The comment in the middle of that test stays as it is, because it still describes what the checks expect.

No check is dropped or loosened. Every existing assertion keeps its expected value and direction, and three stricter checks are added: the null check on the views, the null check on the field, and the scene identity check. Everything called is already in use in the file or comes from org.junit.Assert, which is imported statically with a wildcard, and from View. So no import is needed. Nothing outside this test class depends on these private helpers, so changing assertAds to take a label breaks no other code.

@@ -19,13 +19,37 @@
 import static org.junit.Assert.*;
 
 public class AdsTest extends PlayTestBase {
-    /** The banner, the two icon cells and the icon loader all showing, or all hidden. */
-    private void assertAds(boolean shown) {
+    /**
+     * The banner, the two icon cells and the icon loader all showing, or all hidden. The step
+     * names the moment of the check so a failure says which tap it followed.
+     */
+    private void assertAds(String step, boolean shown) {
         int v = shown ? View.VISIBLE : View.GONE;
-        assertEquals(v, ma.findViewById(R.id.adView).getVisibility());
-        assertEquals(v, ma.findViewById(R.id.myCell1).getVisibility());
-        assertEquals(v, ma.findViewById(R.id.myCell2).getVisibility());
-        assertEquals(shown, ((IconLoader<?>) field(ma, "myIconLoader")).isLoading());
+        assertVisibility(step + ": banner adView", v, R.id.adView);
+        assertVisibility(step + ": icon cell myCell1", v, R.id.myCell1);
+        assertVisibility(step + ": icon cell myCell2", v, R.id.myCell2);
+        assertEquals(step + ": myIconLoader should " + (shown ? "" : "not ") + "be loading",
+                shown, ((IconLoader<?>) field(ma, "myIconLoader")).isLoading());
+    }
+
+    /** Compares a view's visibility by name, so a failure reads VISIBLE or GONE, not 0 or 8. */
+    private void assertVisibility(String what, int expected, int id) {
+        View view = ma.findViewById(id);
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** Searches the door in front of her and waits for the next area's main scene. */
@@ -34,27 +58,31 @@
         waitForOther(ms);
         // A new MainScene is built for the next area, so ms must be refreshed, or later steps
         // would drive the old scene.
-        ms = (MainScene) ma.getEngine().getScene();
+        Object scene = ma.getEngine().getScene();
+        assertTrue("the area change should build a MainScene for the next area, but the engine shows "
+                + scene, scene instanceof MainScene);
+        assertNotSame("the area change should replace the MainScene of the area just left", ms, scene);
+        ms = (MainScene) scene;
     }
 
     @Test
     public void bannerAndIconAdsShowOnlyWhileTheSystemOrWarpMenuIsOpen() throws Exception {
         start(saved(0, "トイレ", 300));
-        assertAds(false);
+        assertAds("before any tap", false);
         // The ads appearing shows that this tap opened a menu; the 0.3 s step lets it settle
         // before the tap that closes it.
         tap(754, 414);
-        assertAds(true);
+        assertAds("after tapping (754, 414)", true);
         step(0.3f);
         tap(615, 296);
-        assertAds(false);
+        assertAds("after tapping (615, 296)", false);
 
         tap(700, 458);
-        assertAds(true);
+        assertAds("after tapping (700, 458)", true);
         step(0.3f);
         tap(645, 356);
-        assertAds(false);
-        assertEquals("MAIN", phase(ms));
+        assertAds("after tapping (645, 356)", false);
+        assertEquals("phase after both menus close", "MAIN", phase(ms));
     }
 
     @Test
@@ -63,23 +91,26 @@
         // saves 0. The third counts to 1 and finds the next ad already loaded.
         start(flag(saved(0, "和室", 1055), ENUM_FLAGS.LIVINGDOOROPEN).putInt("intAD", 8));
         InterstitialAd ad = field(ma, "interstitialAd");
+        assertNotNull("the activity should hold an interstitialAd from the start", ad);
         changeArea();
-        assertEquals(9, ma.pd.intAD);
-        assertEquals(0, ad.getShownCount());
+        assertEquals("intAD after the first area change", 9, ma.pd.intAD);
+        assertEquals("interstitial shows after the first area change", 0, ad.getShownCount());
 
         // Her x is set before each change, at 155 here and at 1055 on the other side, the points
         // the door is searched from.
         walkTo(ms, 155);
         changeArea();
-        assertEquals("和室", ma.pd.nowRoomName);
-        assertEquals(1, ad.getShownCount());
-        assertEquals(0, ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE).getInt("intAD", -1));
+        assertEquals("room after the second area change", "和室", ma.pd.nowRoomName);
+        assertEquals("interstitial shows after the second area change", 1, ad.getShownCount());
+        assertEquals("intAD saved in SPRDATA after the ad shows", 0,
+                ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE).getInt("intAD", -1));
 
         walkTo(ms, 1055);
         changeArea();
-        assertEquals(1, ma.pd.intAD);
-        assertEquals(1, ad.getShownCount());
-        assertTrue(ad.isLoaded());
+        assertEquals("intAD after the third area change", 1, ma.pd.intAD);
+        assertEquals("interstitial shows after the third area change", 1, ad.getShownCount());
+        assertTrue("the next interstitial should already be loaded after the third area change",
+                ad.isLoaded());
     }
 
     @Test
@@ -87,15 +118,16 @@
         start(saved(0, "トイレ", 300).putBoolean("useReward", true));
         AdView banner = ma.findViewById(R.id.adView);
         tap(754, 414);
-        assertTrue(ma.amrd.isPrepared());
+        assertTrue("the menu tap should prepare the rewarded ad", ma.amrd.isPrepared());
         // pause then stop takes the activity off the screen: the banner pauses, the icon loader
         // stops and the rewarded ad prepared by the menu tap is no longer prepared until resume.
         controller.pause().stop();
-        assertTrue(banner.isPaused());
-        assertFalse(((IconLoader<?>) field(ma, "myIconLoader")).isLoading());
-        assertFalse(ma.amrd.isPrepared());
+        assertTrue("the banner should pause with the activity", banner.isPaused());
+        assertFalse("myIconLoader should stop with the activity",
+                ((IconLoader<?>) field(ma, "myIconLoader")).isLoading());
+        assertFalse("the rewarded ad should not stay prepared while stopped", ma.amrd.isPrepared());
         controller.start().resume();
-        assertFalse(banner.isPaused());
-        assertTrue(ma.amrd.isPrepared());
+        assertFalse("the banner should resume with the activity", banner.isPaused());
+        assertTrue("the rewarded ad should be prepared again after resume", ma.amrd.isPrepared());
     }
 }
